The popup list reads its rows only once, on the first showPopup. After that, every showing reuses those rows, so a popup that lists changing data keeps showing stale entries and counts until a new popup object is made. I want a popup owner to be able to get current rows in two ways. One is to turn on reloading so that each later showing asks the subclass for its data again. The other is to ask for a refresh directly at any time. Popups that do neither must behave exactly as they do now.

Today showPopup builds everything the first time it runs. It inflates the layout, finds the title and the ListView, creates the PopupWindow and then calls initList. initList calls getListData once, wraps the result in a CustomSimpleAdapter with the key and id arrays, sets the view binder, puts the adapter on the list, and then sets the item click listener. On later calls the `mPopWindow == null` branch is skipped. Only the title and the window layout mode are set again before showAsDropDown. The comment above that branch says this plainly: the rows stay those from the first getListData call.

That is a real gap for a class whose subclasses supply the rows. The abstract getListData suggests that the data belongs to the subclass and may change. For example, a row carries a KEY_ITEM_PIC_COUNT value. If a subclass reports a count of "3" on the first show and the real count later becomes 4, the popup still shows 3 on every later show. The only way around that now is to throw the popup away and build a new one. A new popup also binds touch listeners again across the whole root in the constructor.

I want two ways to get fresh rows, and reloading stays off by default. The first is a switch, setReloadOnShow, that makes each showPopup after the first ask getListData again. The second is a public refreshList that reloads right away. A caller can use it after it knows the data changed, or while the popup is on screen. The caller that shows the popup and sets a dismiss listener today calls neither, so it keeps getting exactly the same behaviour.

To reload, I split initList. A new private method, bindListData, holds everything that depends on the data. It calls getListData, builds the CustomSimpleAdapter with the same three keys and three view ids, sets the view binder from getViewBinder, and calls setAdapter. initList then calls bindListData and afterwards sets the item click listener once. The listener does not depend on the rows, so there is no reason to ask getOnItemClickListener for it again on every reload.

I build a new adapter each time instead of updating the old one. The only parts of CustomSimpleAdapter this class already uses are its constructor, setViewBinder, and its role as a list adapter. Changing its backing list in place would depend on an API I would first have to check. It would also mean holding on to the list that the subclass returned, and getListData probably returns a new list each time anyway. Putting a new adapter on the ListView resets the list and needs nothing that is not already called here. Calling getViewBinder again on each reload also lets a subclass return a binder that fits the new data, if it wants to.

In showPopup, a local flag notes whether the window was just created on this call. The reload goes inside the `!isFinishing()` block, just before the title is set. The condition is `mReloadOnShow && !created`. The `!created` part stops the first showing from calling getListData twice, since initList has just loaded it. Putting the reload inside the finishing check means no subclass data is read for an activity that is going away, and nothing would be shown then anyway.

I considered another option: drop the reuse altogether and always reload on show. I reject it because it changes what every existing popup does and adds a getListData call on each show for popups whose data never changes. A subclass may build its rows from the file system, since the rows carry icon paths. Making the reload opt-in keeps those costs for the popups that need current data.

refreshList has one edge case: it can be called before the first showPopup. At that point mListView is still null and there is no adapter to replace. I make it do nothing in that case instead of building the window early, because the first showPopup loads the data anyway. If the popup is showing, setting the new adapter changes the rows on screen. The window uses WRAP_CONTENT through setWindowLayoutMode, so it should probably resize to fit. I will check that on a device rather than assume it.

Several comments have to change to match. The class header currently says the adapter is built on the first showPopup and reused afterwards. With this change that is only true when neither reloading nor refreshList is used, so I reword it. The comment above the creation branch in showPopup has the same problem and gets the same fix. The new field and both public methods get short comments that say what they do and that reloading is off by default.

Nothing else changes. The key constants stay as they are, and PopListAdapter and the tests read them directly. The order of keys and view ids in the adapter stays the same. The title is still refreshed on every show. setOnDissmissListener, dismiss, the touch binding and getNameByPath are untouched. Subclasses keep the same hooks, and their package-private abstract methods keep their signatures.

Here is how one example plays out. A subclass returns one row with KEY_ITEM_TITLE "Locals" and KEY_ITEM_PIC_COUNT "3" at the first show, and "4" later. Under the present lines, the first show displays 3, and a second show after the change still displays 3. With the new lines and reloading left off, the result is the same 3 and 3. With setReloadOnShow(true), the second show displays 4. With reloading off and refreshList called between the two shows, the second show also displays 4.

A test should check four things. getListData is called once for the first show whether or not reloading is on. It is called again on each later show only when reloading is on. refreshList before any show does not call getListData and does not throw. The item click listener is set once and not asked for again on a reload. A subclass that counts calls to getListData and returns a different pic count each time would cover the first three. These cases need an Activity context to run showPopup, so they probably belong with the instrumented tests rather than the plain helper tests.

@@ -1,7 +1,9 @@
 /*
  * Base popup that shows a titled list below an anchor view. Subclasses supply the title, the row
- * data, an optional view binder and a click handler. The window, its views and the adapter are
- * built on the first showPopup and reused afterwards. The constructor attaches this object as
+ * data, an optional view binder and a click handler. The window and its views are built on the
+ * first showPopup and reused afterwards. The rows are loaded then as well, and loaded again on
+ * later shows when reloading on show is turned on, or whenever refreshList is called. By default
+ * the adapter built on the first showPopup is reused. The constructor attaches this object as
  * touch listener to the views under the root, so touching the screen outside the popup dismisses
  * it.
  */
@@ -35,6 +37,11 @@
 
     private CustomSimpleAdapter mAdapter;
 
+    /**
+     * Whether showPopup asks getListData again once the popup already exists. Off by default.
+     */
+    private boolean mReloadOnShow = false;
+
     public static final String KEY_ITEM_TITLE = "item_name";
 
     public static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
@@ -64,8 +71,9 @@
      */
     public void showPopup(View anchor) {
 
-        // Built once; later calls only refresh the title and show again, so the rows stay those
-        // from the first getListData call.
+        // Built once; later calls refresh the title and show again. The rows stay those from the
+        // first getListData call unless reloading on show is on or refreshList has been called.
+        boolean created = false;
         if (mPopWindow == null) {
             View contentView = View.inflate(mContext, R.layout.popup_list, null);
             mTitle = (TextView) contentView.findViewById(R.id.popup_window_title);
@@ -77,10 +85,16 @@
             mPopWindow.setFocusable(true);
 
             initList();
+            created = true;
         }
 
         // The context must be an Activity; nothing is shown while that activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
+
+            // A popup built just now already holds fresh rows, so only reuse triggers a reload.
+            if (mReloadOnShow && !created) {
+                bindListData();
+            }
 
             mTitle.setText(getTitle());
 
@@ -103,6 +117,25 @@
     public void dismiss() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * When on, every showPopup after the first asks getListData again, so the rows follow data
+     * that changed since the popup was built. Off by default.
+     */
+    public void setReloadOnShow(boolean reload) {
+        mReloadOnShow = reload;
+    }
+
+    /**
+     * Asks getListData again and puts the new rows on the list, also while the popup is showing.
+     * Before the first showPopup there is no list yet and nothing happens; the first showPopup
+     * loads the data anyway.
+     */
+    public void refreshList() {
+        if (mListView != null) {
+            bindListData();
         }
     }
 
@@ -130,6 +163,17 @@
     }
 
     private void initList() {
+
+        bindListData();
+
+        mListView.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Builds an adapter over a fresh getListData result and puts it on the list. The view binder
+     * is asked for again each time so that it can match the new rows.
+     */
+    private void bindListData() {
 
         List<ContentValues> mData = getListData();
         // Keys map to views in order: the title goes to cate_item_title, the count to
@@ -141,7 +185,6 @@
      
         mListView.setAdapter(mAdapter);
        
-        mListView.setOnItemClickListener(getOnItemClickListener());
     }
 
     /**
